The skin tone filter is supposed to warm up and adjust skin colours, but today it applies its hue rotation, saturation change, colour offsets and lightness lift to every pixel in the frame. With the warm settings used on the recording screen, the whole picture takes on a tint: white walls, grey surfaces and blue sky all get the red lift and green cut. The adjustment should land on skin-coloured pixels and fade out for colours far from skin, so neutral and unrelated colours keep their original value. The settings themselves should keep their current meaning.

The fragment shader converts each texel to YIQ, rotates the I/Q pair by hueShift times pi, converts back, mixes toward luma by 1 + saturationShift, then adds rgbShift and half of lightnessShift before clamping. No step asks whether the pixel is skin. The class doc promises a shift of skin-tone colours, but the shader is a global colour grade. The recording screen sets red +0.08, green -0.06, blue -0.01, lightness 0.13 and hue -0.04, so every pixel of the frame gets these values.

Take a mid grey (0.5, 0.5, 0.5) with those settings. Its I and Q are both zero, so the hue rotation does nothing, and with saturationShift 0 the mix returns the pixel unchanged. Then the offsets and 0.065 of lightness give (0.645, 0.505, 0.555), a visibly pink grey. A white wall (1, 1, 1) clamps to (1, 1, 1), which hides the tint. This is the fault: the filter is named for skin, and its settings are clearly tuned for faces, but the background is graded with them too.

The fix is a per-pixel skin weight, which then blends the finished adjustment with the original texel. YIQ is already computed, and it works well here. Skin of every shade lies in a narrow band of the I/Q plane, close to the positive I axis (the orange direction) with a small positive Q. I checked a few samples against the matrix. (0.8, 0.6, 0.5) gives I ≈ 0.152 and Q ≈ 0.011. (0.55, 0.38, 0.3) gives I ≈ 0.127 and Q ≈ 0.011. A darker (0.4, 0.26, 0.2) gives I ≈ 0.103 and Q ≈ 0.010. All of them sit about 0.07 to 0.1 radians off the I axis. A pinker tone (0.9, 0.65, 0.65) sits near 0.34 rad, and a yellower one (0.85, 0.7, 0.5) near -0.2 rad. So I centre the band at 0.1 rad, give full weight within about 0.35 rad, and fade to zero by about 0.7 rad.

I could take the angle with atan(Q, I), but GLSL leaves atan(0, 0) undefined, and every grey pixel has I = Q = 0. A NaN there would pass through mix and corrupt the output. Instead I take the cosine of the angle between the pixel's I/Q vector and the unit skin direction (0.995, 0.0998). That is a dot product divided by the chroma length, with the divisor held at 0.001 or more. A grey pixel then gives a cosine of 0 and cannot produce a NaN. The bounds become smoothstep(0.765, 0.939, cosine), which are cos 0.7 and cos 0.35.

Hue alone is not enough. Near-grey pixels have a meaningless hue that jumps between directions from noise. So the weight is also multiplied by smoothstep(0.02, 0.06, chroma). Skin chroma in the samples is around 0.1 to 0.15, well above that ramp, while neutral surfaces fall below it and get no weight. The mask uses the yiq value from before the hue rotation. This way the hueShift setting cannot change which pixels count as skin. The rotation reassigns yiq, so the mask has to be computed first.

Blending at the end, with mix(color.rgb, clamp(adjusted), skin), is better than scaling each setting by the weight inside the shader. It keeps the current pipeline intact for full-weight pixels, so a face is graded exactly as it is today. It also covers all four adjustments in one place instead of four. Alpha is still taken from the texel untouched. The uniforms, the setter names and the Java side stay the same, and the recording screen's values keep the meaning they have now on skin. Only the reach of the filter changes.

Now the examples under the new shader. The grey (0.5, 0.5, 0.5) has chroma 0, so the weight is 0 and the output stays (0.5, 0.5, 0.5) instead of (0.645, 0.505, 0.555). Sky at (0.4, 0.6, 0.9) has I ≈ -0.216, so the cosine is negative, the weight is 0, and the sky is unchanged. Grass at (0.3, 0.6, 0.2) has I ≈ -0.049 and Q ≈ -0.189, also a negative cosine. The skin sample (0.8, 0.6, 0.5) has chroma ≈ 0.152 and a cosine ≈ 0.9995, so both factors are 1. It receives exactly what it receives today, roughly a red lift to about 0.945 before the small hue turn.

One limit is that this is a hue mask, so saturated warm reds and oranges close to the skin direction are graded as well. A red at (0.9, 0.1, 0.1) sits about 0.34 rad out and gets full weight. Separating those would need spatial information, such as face detection, which is beyond a single-pass colour filter. For the subtle settings this filter is used with, that overlap is acceptable. Pixels between the bounds get a partial grade, so there is no hard edge at the mask boundary.

Several comments have to change with the code. The file header says every pixel is adjusted. The class doc should say that off-skin colours are left alone. The shader comment about lightnessShift 1 adding 0.5 to every channel is only true of full-weight skin pixels now. The onPreDraw note about redShift 0.1 raising red by a tenth has the same limit. Tests should pin down several cases: grey and white inputs come back unchanged for any settings, a mid skin sample matches the previous output, blue and green samples come back unchanged, and a pixel in the fade band moves only part of the way.

@@ -1,8 +1,10 @@
 /*
- * Adjusts every pixel in one pass. It rotates the hue in YIQ space, scales saturation around luma,
- * then adds per-channel offsets and half the lightness shift before clamping to 0..1. The setters
- * store raw values without clamping. onPreDraw sends all six values on every draw and packs the
- * red, green and blue shifts into one vec3.
+ * Adjusts skin-coloured pixels in one pass. It rotates the hue in YIQ space, scales saturation around
+ * luma, then adds per-channel offsets and half the lightness shift and clamps to 0..1. That result is
+ * blended with the untouched pixel by a skin weight taken from the direction and strength of the
+ * pixel's own I/Q pair, so greys and colours far from skin keep their value. The setters store raw
+ * values without clamping. onPreDraw sends all six values on every draw and packs the red, green and
+ * blue shifts into one vec3.
  */
 package com.torbelio.cameraview.filter;
 
@@ -14,6 +16,7 @@
 
 /**
  * Shifts skin-tone colours: red/green/blue offsets, saturation, lightness and a hue rotation (shift 1 = half a turn).
+ * Pixels whose colour lies away from skin tones, including greys and whites, are left untouched.
  */
 public class SkinToneFilter extends GlFilter {
 
@@ -52,7 +55,11 @@
      * GLSL fills a mat3 column by column, so the first three numbers form the first column and Y =
      * 0.299R + 0.587G + 0.114B. Rotating the I/Q pair by hueShift * pi turns the hue and keeps Y;
      * hueShift 0 gives cos 1 and sin 0, so nothing changes. saturationShift -1 gives a mix factor
-     * of 0, which is plain grey. lightnessShift 1 adds 0.5 to every channel.
+     * of 0, which is plain grey. lightnessShift 1 adds 0.5 to every channel of a full-weight skin pixel.
+     * The skin weight compares the unrotated I/Q pair with the direction (0.995, 0.0998), 0.1 rad off
+     * the +I axis where skin of all shades lies: a cosine of 0.939 or more (within about 0.35 rad)
+     * gives full weight and 0.765 or less (about 0.7 rad) gives none. Chroma under 0.02 gives none and
+     * fades in up to 0.06, and the 0.001 floor on the divisor keeps grey pixels from dividing by zero.
      */
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -65,6 +72,9 @@
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * color.rgb;\n" +
+            "    float chroma = length(yiq.yz);\n" +
+            "    float skinCos = dot(yiq.yz, vec2(0.995, 0.0998)) / max(chroma, 0.001);\n" +
+            "    float skin = smoothstep(0.765, 0.939, skinCos) * smoothstep(0.02, 0.06, chroma);\n" +
             "    float angle = hueShift * 3.14159265;\n" +
             "    float c = cos(angle);\n" +
             "    float s = sin(angle);\n" +
@@ -72,7 +82,7 @@
             "    vec3 rgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703) * yiq;\n" +
             "    float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    rgb = mix(vec3(luma), rgb, 1.0 + saturationShift) + rgbShift + vec3(lightnessShift * 0.5);\n" +
-            "    color.rgb = clamp(rgb, 0.0, 1.0);\n" +
+            "    color.rgb = mix(color.rgb, clamp(rgb, 0.0, 1.0), skin);\n" +
             "    gl_FragColor = color;\n" +
             "}\n";
 
@@ -85,8 +95,9 @@
     @Override
     protected void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
-        // The offsets add straight onto channels in 0..1 units, so a redShift of 0.1 raises red by
-        // a tenth of full scale before the clamp.
+        // The offsets add straight onto channels in 0..1 units, so a redShift of 0.1 raises red of a
+        // full-weight skin pixel by a tenth of full scale before the clamp; pixels with a lower skin
+        // weight get a proportionally smaller change, and non-skin pixels get none.
         GLES20.glUniform3f(uniformLocation("rgbShift"), redShift, greenShift, blueShift);
         GLES20.glUniform1f(uniformLocation("saturationShift"), saturationShift);
         GLES20.glUniform1f(uniformLocation("lightnessShift"), lightnessShift);
